Users can pick a favorite region site, but there is no way to take that choice back. Callers have to check whether a site is the favorite and then set it themselves. Saving a favorite also crashes when no user data is stored yet, for example for a guest, and asking whether no site at all is the favorite crashes once a favorite exists. I want these utilities to cover the whole favorite-site lifecycle: set, clear, and flip a site in one call. Each call should report what actually happened, and none of them should crash in these cases.

Today the favorite-site support in this utility has three pieces: `updatePreferedSite` saves a site, `siteIsUserFavorite` compares a site with the stored favorite, and `userHasFavoriteSite` says whether any favorite exists. All of them work on the `UserData` copy that `getUserData` parses from preferences. The write path changes that copy and saves the whole object back through `PreferencesUtil.setUserData`.

The write path assumes user data is already stored. Its own comment says so, and it calls `userData.setFavoriteSite(site)` without looking at the value it got back. `getUserData` is documented to return `null` when nothing is saved, and the region overview probably reaches this path for guests, since it also consults a guest favorite kept elsewhere. A guest who stars a site would then hit a NullPointerException right here. There is also no operation that removes a favorite. The only way to "unstar" is to know that passing `null` to `updatePreferedSite` might work, and nothing documents or supports that.

The region screen also spreads the toggle logic over the caller. It calls `siteIsUserFavorite` to choose the star image and `updatePreferedSite` to set the site, so any star that behaves like a toggle has to rebuild the check-then-write sequence itself. That sequence belongs with the other favorite rules in this class.

`siteIsUserFavorite` has a smaller hole of the same kind. Its comment says the site must be non-null, and the last condition dereferences `site.getId()`. With no stored favorite, a `null` site short-circuits to `false` harmlessly. Once a favorite exists, the same call throws. Whether the method crashes therefore depends on saved state, and that is hard to reason about from the call site.

My plan keeps the existing names and changes their contracts only in ways that existing call sites tolerate. `updatePreferedSite` now returns a boolean: `false` when there is no stored user data to write into, in which case it stores nothing, and `true` after saving. Going from `void` to `boolean` is source compatible, because the current caller uses it as a statement. The Javadoc now says that `null` clears the preferred site, and the comment about expecting stored user data is rewritten because it is no longer true. Next to `userHasFavoriteSite` I add two operations. One clears the favorite and reports whether a stored favorite was actually removed. The other toggles a given site and returns whether that site is the favorite afterwards, which is exactly what a star image needs. `siteIsUserFavorite` also checks `site != null` first, so a null site is simply never the favorite, and its `@param` text says so.

I considered creating fresh user data when none is stored, so a guest's favorite could be saved too. I rejected it. This class has no way to build a `UserData`, and the guest favorite is apparently kept separately on purpose. Writing a half-empty user record into preferences could also make other code believe someone is logged in. Reporting `false` leaves that decision with the caller. I also considered a separate "remove" that bypasses `updatePreferedSite`. Building clear on top of it instead keeps the write-and-save sequence in one place.

Here are the edge cases for the new operations. Clearing with no stored favorite returns `false` without touching preferences, because it first checks `userHasFavoriteSite`. Toggling a `null` site returns `false` immediately. Without that guard, `siteIsUserFavorite` would answer `false` and the toggle would then call `updatePreferedSite(null, …)`, silently wiping the real favorite while reporting `true`. Toggling with no stored user data falls through to `updatePreferedSite`, which returns `false`. That matches reality: the site is not the favorite afterwards. Clearing relies on `setFavoriteSite(null)` surviving the round trip through preferences and reading back as no favorite. `userHasFavoriteSite` treats a null favorite as none, but how `PreferencesUtil` serializes a null site still has to be checked.

Some concrete values. Suppose the stored favorite has id 5 and the user taps the star on site 5. Today the caller sees `siteIsUserFavorite` return `true` and has no supported way to unset it. With the new toggle, the favorite is cleared, the call returns `false`, and a later `userHasFavoriteSite` returns `false`. Tapping site 7 afterwards stores site 7 and returns `true`. Now suppose nothing is stored, as for a guest, and `updatePreferedSite(site7, context)` is called. Today that throws from `userData.setFavoriteSite`. After the change it returns `false` and preferences are unchanged. Finally, `siteIsUserFavorite(null, context)` with favorite 5 stored throws today and returns `false` after the change.

Nothing outside these methods needs to change for the code to keep compiling. The region screen's existing calls behave as before whenever user data exists, and could later switch to the toggle so the star decision comes from one call. Identity is still compared with `getId() ==`, exactly as before, so what counts as "the same site" does not change. The user-name and UGC-like helpers are unrelated and stay as they are.

A test should pin down several things. A toggle on the current favorite clears it and returns `false`, and a toggle on another site replaces the favorite and returns `true`. Clear returns `false` when no favorite is stored and `true` exactly once when one is. `updatePreferedSite` with no stored user data returns `false` and leaves `getUserData` returning `null`. `siteIsUserFavorite(null, …)` returns `false` whether or not a favorite is stored. Toggling `null` must leave an existing favorite in place.

@@ -22,30 +22,38 @@
 	 * preferences.
 	 * 
 	 * @param site
-	 *            the new preferred site.
+	 *            the new preferred site, or <code>null</code> to clear it.
+	 * @return <code>true</code> if the site was saved, <code>false</code> if
+	 *         no user data is stored to save it in.
 	 */
-	public static void updatePreferedSite(final DPPSite site, final Context context) {
-		// Expects user data to be stored already. The parsed copy is changed and then saved back
-		// as a whole.
+	public static boolean updatePreferedSite(final DPPSite site, final Context context) {
+		// The parsed copy is changed and then saved back as a whole. Without stored user data
+		// there is nothing to save the site in, and nothing is written.
 		final UserData userData = UserUtil.getUserData(context);
+
+		if (userData == null) {
+			return false;
+		}
 
 		userData.setFavoriteSite(site);
 		PreferencesUtil.setUserData(context, userData);
+		return true;
 	}
 
 	/**
 	 * Checks if <code>site</code> is the user's favorite.
 	 * 
 	 * @param site
-	 *            the site to check for.
+	 *            the site to check for; <code>null</code> is never the
+	 *            favorite.
 	 * @return <code>true</code> if <code>site</code> is the user's favorite,
 	 *         <code>false otherwise</code>.
 	 */
 	public static boolean siteIsUserFavorite(final DPPSite site, final Context context) {
 		UserData userData = getUserData(context);
 
-		// Only stored user data with a favorite site can match, and site must be non-null.
-		return userData != null
+		// Only stored user data with a favorite site can match; a null site is never the favorite.
+		return site != null && userData != null
 				&& userData.getFavoriteSite() != null
 				&& userData.getFavoriteSite().getId() == site.getId();
 	}
@@ -54,6 +62,36 @@
 		UserData userData = getUserData(context);
 
 		return userData != null && userData.getFavoriteSite() != null;
+	}
+
+	/**
+	 * Removes the user's preferred site, if one is stored.
+	 * 
+	 * @return <code>true</code> if a stored preferred site was removed,
+	 *         <code>false</code> otherwise.
+	 */
+	public static boolean clearPreferedSite(final Context context) {
+		return userHasFavoriteSite(context) && updatePreferedSite(null, context);
+	}
+
+	/**
+	 * Toggles <code>site</code> as the user's favorite: clears it when it is
+	 * the favorite, makes it the favorite otherwise.
+	 * 
+	 * @return <code>true</code> if <code>site</code> is the user's favorite
+	 *         afterwards, <code>false</code> otherwise.
+	 */
+	public static boolean toggleFavoriteSite(final DPPSite site, final Context context) {
+		if (site == null) {
+			return false;
+		}
+
+		if (siteIsUserFavorite(site, context)) {
+			clearPreferedSite(context);
+			return false;
+		}
+
+		return updatePreferedSite(site, context);
 	}
 
 	public static String getUserName(final Context context) {
